In the document line list, headings and labour lines show up as empty rows, so a reader cannot see section titles or what labour was charged. Headings should show their text, set apart in bold. Labour lines should show their text, quantity, unit and unit price the way article lines do.

Today the switch in getView handles "U" (Überschrift) and "L" (Lohn) with a bare break. The row is first reset to blank text, a visible price view and a transparent background, so those lines render as empty rows. The comment above case "N" says so, listing headings and labour among the types that stay blank. Headings and labour lines carry real content, so the list shows gaps where the reader expects a section title or a charged line.

For headings I reuse the HTML path the text and information cases already use, and wrap the line text in a bold tag before passing it to Html.fromHtml with FROM_HTML_MODE_COMPACT. The bold style lives in the returned Spanned, so a recycled row needs no extra reset. That also means no Typeface import and no change to the holder. For labour, the closest model is the article case. I hide preis and fill einzelpreis with quantity, unit and unit price using the same concatenation. Lagernr is left as the blank the reset puts there, because labour has no stock item. I could instead route "L" through the article case by fall-through, but then labour rows would show whatever stock number the record holds, and the two types would be harder to tell apart later.

Take a heading whose text is "Material". Today it renders as a blank row. With the change it renders a bold "Material" with empty price fields. Take a labour line with quantity 1.5, unit "h" and unit price 45.0. Today that row is also blank. With the change einzelpreis probably reads "1.5h a €45.0", formatted like the article example in the existing comment, and the line text sits beside it. One difference needs checking: a heading with null text would now show the word "null" in bold instead of going to Html.fromHtml as null.

The comment above "N" has to drop headings and labour from its list of blank types. A test should check three things: a "U" line yields bold text, an "L" line hides preis and fills einzelpreis but leaves lagernr empty, and a row recycled from an "L" line into a "T" line gets its price view visible again.

@@ -101,11 +101,13 @@
                 // Html.FROM_HTML_MODE_COMPACT needs API level 24.
                 handler.text.setText(Html.fromHtml(belegzeile.getBelegz_text(), Html.FROM_HTML_MODE_COMPACT));
                 break;
-            // Page breaks, headings, labour, pictures and the P and S types render as the blank
-            // row prepared above.
+            // Page breaks, pictures and the P and S types render as the blank row prepared above.
             case "N": //Neue Seite
                 break;
             case "U": // Überschrift
+                // Headings show only their HTML text, wrapped in bold so they stand out from the
+                // lines beneath them; the price fields stay blank.
+                handler.text.setText(Html.fromHtml("<b>" + belegzeile.getBelegz_text() + "</b>", Html.FROM_HTML_MODE_COMPACT));
                 break;
             case "A": // Artikel
                 // Article rows hide the price view and show quantity, unit and unit price in
@@ -117,6 +119,11 @@
                 handler.text.setText(Html.fromHtml(belegzeile.getBelegz_text(), Html.FROM_HTML_MODE_COMPACT));
                 break;
             case "L": //Lohn
+                // Labour rows read like article rows, with quantity, unit and unit price in
+                // einzelpreis, but carry no stock number.
+                handler.preis.setVisibility(View.GONE);
+                handler.einzelpreis.setText(belegzeile.getBelegz_menge() + belegzeile.getBelegz_einheit() + " a \u20ac" + belegzeile.getBelegz_vkgeseinzel());
+                handler.text.setText(Html.fromHtml(belegzeile.getBelegz_text(), Html.FROM_HTML_MODE_COMPACT));
                 break;
             case "B": //Bild
                 break;
